Cache keys built from view parameters can compare equal and still throw when hashed. Equality accepts a null context, null transformations or headers, and null values in the fields compared by identity, such as the bitmap config, cache policies, scale and precision. The hash dereferences every one of them, so such a key throws NullPointerException as soon as it is put into a map. The structural comparison and the hash should be rewritten side by side so that every field equality tolerates as null also hashes safely. Hash values for fully populated parameters must not change.

Today `equals` and `hashCode` each hold their own copy of the structural treatment of `ViewParams`. `equals` inlines a long chain of field comparisons, and `hashCode` inlines a long fold over the same fields. The two chains sit far apart and were clearly written separately. They have drifted apart in how they treat null, and that drift is the bug.

In `equals`, the context, transformations and headers go through `Intrinsics.areEqual`, which is null-safe. The bitmap config, the three cache policies, scale and precision are compared with `==`, so a null on both sides counts as a match. In `hashCode`, the same fields are reached with `params.context.hashCode()`, `params.transformations.hashCode()`, `params.headers.namesAndValues`, `params.bitmapConfig.hashCode()` and so on. Two parameter sets can therefore be equal and still make `hashCode` throw. A hashed container calls `hashCode` first, so the key is unusable anywhere it matters.

Take a parameter set with a null context and everything else filled in. Today `equals` against an identical copy returns true, because `Intrinsics.areEqual(null, null)` holds. `hashCode` throws NullPointerException on its first line. With the fix, the context contributes 0, so the fold starts from 0 instead of from `context.hashCode() * 31`, and the rest continues as before. A parameter set whose context hashes to h still starts from h * 31, exactly as it does now.

The same goes for a null `bitmapConfig` on both sides. Equality passes through `==`, the current hash throws at `params.bitmapConfig.hashCode()`, and the new hash adds 0 at that step before multiplying by 961.

I want one rule for every field: if `equals` can succeed with the field null, the hash must also survive the field being null. The fields that `equals` dereferences directly are `data`, `sizeResolver` and `tags`, through their own `equals`. They already throw on null in both places, and I leave them that way, because making only the hash tolerant there would not make such keys usable.

I also keep the multipliers exactly as they are, including the 923521 and 961 steps. So for any parameter set where nothing is null, each field's contribution is the same as before, and the final hash is identical.

To keep the two sides from drifting again, I move each one into a private static method, one on either side of `hashCode`: `paramsEqual(ViewParams, ViewParams)` just before `hashCode`, and `paramsHash(ViewParams)` after it. `equals` keeps its fast paths. The same reference is still true, and a mixed or non-`ViewParams` pair still goes to `Intrinsics.areEqual`. Only the structural branch collapses to a single call. `hashCode` likewise keeps the non-`ViewParams` path and the final `owner.hashCode() + keyHash * 31`.

For the null-safe hash I add a small `hashOrZero(Object)` helper instead of writing a ternary at every step. `Intrinsics.areEqual` is the equality counterpart, but the file uses no matching hash helper, and a three-line private method is clearer than reaching for a library call the file does not already make. Headers need their own expression: their hash is `Arrays.hashCode` of `namesAndValues`, not the object's own hash. A null headers object contributes 0, the same neutral value the other fields use.

I considered the other shape the code suggests: leave the fold inline and only patch the three fields its comment calls null-safe. That would leave the `==` fields broken. It would also keep two long parallel chains that a future field has to be added to by hand in two distant places, which is how the mismatch arose.

I also considered hashing headers through their own `hashCode` so that both sides use the object. That could change hash values for populated keys, which I do not want. Whether the headers' equality agrees with `Arrays.hashCode` of their names-and-values array probably holds already, and the rewrite does not touch that relationship.

Nothing visible to callers changes except that hashing stops throwing for these inputs. The code that builds the key still sets `key`, `config` and `owner` directly and gets the same equality results. The `config.getClass()` null check stays in both methods. So does the requirement that `owner` be non-null, and so does the `Context` local, which keeps the import in use. The class comment gains a sentence about null-safe hashing, and the field-list comment moves with the comparison into `paramsEqual`. The comments about the 31-based fold and the headers and tags contributions move into `paramsHash` unchanged in meaning.

A test should pin four things. First, a fully populated parameter set hashes to the same value as before, computed by hand from the fold. Second, two copies with null context, transformations and headers are equal, hash without throwing, and hash to the same value. Third, two copies with a null `bitmapConfig`, null policies, null scale and null precision behave the same way. Fourth, a null `data` still throws in both `equals` and `hashCode`, so the behaviour for fields equality cannot tolerate stays as it is.

@@ -2,7 +2,8 @@
  * Cache key that pairs a key object with an owner. When both keys are ViewParams, equality and
  * hashing compare them structurally by context, data and loading options. Other keys use plain
  * null-safe equality. Two cache keys match only when both the key part and the owner match, and
- * config must be non-null but is not compared.
+ * config must be non-null but is not compared. Every ViewParams field that equality accepts as null
+ * also hashes safely, adding 0 for a null, so equal keys never throw while being hashed.
  */
 package unnamed;
 
@@ -37,32 +38,7 @@
             } else if (!(key instanceof ViewParams) || !(otherKey instanceof ViewParams)) {
                keysEqual = Intrinsics.areEqual(key, otherKey);
             } else {
-               ViewParams params = (ViewParams)key;
-               Context context = params.context;
-               ViewParams otherParams = (ViewParams)otherKey;
-               // Every listed field must match. Context, transformations and headers are compared
-               // null-safely. The other object fields are compared with equals, and the remaining
-               // fields with ==.
-               if (Intrinsics.areEqual(context, otherParams.context)
-                  && params.data.equals(otherParams.data)
-                  && params.bitmapConfig == otherParams.bitmapConfig
-                  && Intrinsics.areEqual(params.transformations, otherParams.transformations)
-                  && Intrinsics.areEqual(params.headers, otherParams.headers)
-                  && params.allowConversionToBitmap == otherParams.allowConversionToBitmap
-                  && params.allowHardware == otherParams.allowHardware
-                  && params.allowRgb565 == otherParams.allowRgb565
-                  && params.premultipliedAlpha == otherParams.premultipliedAlpha
-                  && params.memoryCachePolicy == otherParams.memoryCachePolicy
-                  && params.diskCachePolicy == otherParams.diskCachePolicy
-                  && params.networkCachePolicy == otherParams.networkCachePolicy
-                  && params.sizeResolver.equals(otherParams.sizeResolver)
-                  && params.scale == otherParams.scale
-                  && params.precision == otherParams.precision
-                  && params.tags.equals(otherParams.tags)) {
-                  keysEqual = true;
-               } else {
-                  keysEqual = false;
-               }
+               keysEqual = paramsEqual((ViewParams)key, (ViewParams)otherKey);
             }
 
             // Even with matching keys, the owners must also be equal; owner must not be null here.
@@ -73,6 +49,29 @@
 
          return false;
       }
+   }
+
+   // Structural equality of two parameter sets. Every listed field must match. Context,
+   // transformations and headers are compared null-safely. The other object fields are compared
+   // with equals, and the remaining fields with ==. Keep this in step with paramsHash.
+   private static boolean paramsEqual(ViewParams params, ViewParams otherParams) {
+      Context context = params.context;
+      return Intrinsics.areEqual(context, otherParams.context)
+         && params.data.equals(otherParams.data)
+         && params.bitmapConfig == otherParams.bitmapConfig
+         && Intrinsics.areEqual(params.transformations, otherParams.transformations)
+         && Intrinsics.areEqual(params.headers, otherParams.headers)
+         && params.allowConversionToBitmap == otherParams.allowConversionToBitmap
+         && params.allowHardware == otherParams.allowHardware
+         && params.allowRgb565 == otherParams.allowRgb565
+         && params.premultipliedAlpha == otherParams.premultipliedAlpha
+         && params.memoryCachePolicy == otherParams.memoryCachePolicy
+         && params.diskCachePolicy == otherParams.diskCachePolicy
+         && params.networkCachePolicy == otherParams.networkCachePolicy
+         && params.sizeResolver.equals(otherParams.sizeResolver)
+         && params.scale == otherParams.scale
+         && params.precision == otherParams.precision
+         && params.tags.equals(otherParams.tags);
    }
 
    @Override
@@ -88,29 +87,41 @@
          }
       } else {
          // Structural hash of the parameters, consistent with equals()
-         ViewParams params = (ViewParams)key;
-         int result = params.context.hashCode() * 31;
-         // 923521 and 961 are 31^4 and 31^2, so these steps move the 31-based fold forward several
-         // places at once.
-         result = (params.data.hashCode() + result) * 923521;
-         result = (params.bitmapConfig.hashCode() + result) * 961;
-         // Headers add the content hash of their names-and-values array, and tags later add the
-         // hash of their map.
-         result = ((params.transformations.hashCode() + result) * 31 + Arrays.hashCode(params.headers.namesAndValues)) * 31;
-         result = Internal.hashBooleanWithSeed(result, 31, params.allowConversionToBitmap);
-         result = Internal.hashBooleanWithSeed(result, 31, params.allowHardware);
-         result = Internal.hashBooleanWithSeed(result, 31, params.allowRgb565);
-         result = Internal.hashBooleanWithSeed(result, 31, params.premultipliedAlpha);
-         result = (params.memoryCachePolicy.hashCode() + result) * 31;
-         result = (params.diskCachePolicy.hashCode() + result) * 31;
-         result = (params.networkCachePolicy.hashCode() + result) * 31;
-         result = (params.sizeResolver.hashCode() + result) * 31;
-         result = (params.scale.hashCode() + result) * 31;
-         keyHash = (params.precision.hashCode() + result) * 31 + params.tags.map.hashCode();
+         keyHash = paramsHash((ViewParams)key);
       }
 
       // The owner hash plus 31 times the key hash; for example, owner hash 7 and key hash 2 give
       // 69.
       return this.owner.hashCode() + keyHash * 31;
    }
+
+   // Hashes the fields that paramsEqual compares. A field that paramsEqual accepts as null on both
+   // sides (context, transformations, headers and the fields compared with ==) adds 0 when null;
+   // fields that paramsEqual dereferences are dereferenced here as well. Non-null values hash
+   // exactly as before.
+   private static int paramsHash(ViewParams params) {
+      int result = hashOrZero(params.context) * 31;
+      // 923521 and 961 are 31^4 and 31^2, so these steps move the 31-based fold forward several
+      // places at once.
+      result = (params.data.hashCode() + result) * 923521;
+      result = (hashOrZero(params.bitmapConfig) + result) * 961;
+      // Headers add the content hash of their names-and-values array, and tags later add the
+      // hash of their map.
+      int headersHash = params.headers == null ? 0 : Arrays.hashCode(params.headers.namesAndValues);
+      result = ((hashOrZero(params.transformations) + result) * 31 + headersHash) * 31;
+      result = Internal.hashBooleanWithSeed(result, 31, params.allowConversionToBitmap);
+      result = Internal.hashBooleanWithSeed(result, 31, params.allowHardware);
+      result = Internal.hashBooleanWithSeed(result, 31, params.allowRgb565);
+      result = Internal.hashBooleanWithSeed(result, 31, params.premultipliedAlpha);
+      result = (hashOrZero(params.memoryCachePolicy) + result) * 31;
+      result = (hashOrZero(params.diskCachePolicy) + result) * 31;
+      result = (hashOrZero(params.networkCachePolicy) + result) * 31;
+      result = (params.sizeResolver.hashCode() + result) * 31;
+      result = (hashOrZero(params.scale) + result) * 31;
+      return (hashOrZero(params.precision) + result) * 31 + params.tags.map.hashCode();
+   }
+
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
